When tickets are ordered for display, the rule for which price counts (the discounted amount if there is one, otherwise the full amount) is spelled out four times: for the left and right ticket when comparing money, and again for both when comparing points. The copies differ only in the amount they read, so a change to the rule has to be made identically in each, and a slip in one would quietly misorder the list. The rule should be stated once and used for both money and points. The resulting ticket order must stay exactly as it is today.

The money and points comparators in the sort both need the amount a customer effectively pays. Each gets it with a conditional expression that checks the discounted price for null, then checks the amount inside it for null, then takes either that amount or the one from the full price. The expression is written once for left and once for right in each comparator, so the same three-step decision appears four times, differing only in the side and in whether it calls getMoney or getPoints.

That is awkward for two reasons. The expressions are long chains through getBreakdown and getDiscountedPrice, so it takes careful reading to confirm that all four really agree. And a comparator is a bad place for a near-copy to drift: if the left side followed a slightly different rule from the right, the comparison would stop being symmetric, and the visible symptom would be an odd order for some combinations of tickets or, on a longer list, possibly an exception from the sort.

I want one private method that takes a ticket and the amount to read from a Price, and returns the effective amount. Both comparators then pass Price::getMoney or Price::getPoints for each side and keep their calls to compareValues. A java.util.function.Function parameter is enough for this, so the only supporting change is one import from the standard library. Two separate methods, one for money and one for points, would also shorten the comparators, but they would still hold the fallback rule twice, which is the thing I am trying to get rid of.

A tempting simplification is to pick one Price per ticket, discounted if present and full otherwise, and read both amounts from it. That would change results. Today the fallback is decided per amount: a ticket whose discounted price holds money 1200 but null points, with full points of 50, compares with 1200 for money and 50 for points. Picking the whole discounted Price would give null points instead of 50. So the new method has to test the amount itself for null, not just the discounted price, and fall back for each amount separately.

Take two tickets with equal sequences, the first discounted to 1200 from a full 1500, the second with no discount at 1300. The present expressions give 1200 and 1300, so the first ticket comes first. With the new method the first ticket has a discounted price whose money is not null, so 1200 is returned; the second has no discounted price, so the full 1300 is returned. compareValues receives the same pair and the order is the same.

For points, suppose money ties and one ticket has neither a discounted price nor full points, while the other has full points of 20. The present code yields null and 20, and null sorts first. The new method returns whatever the full price holds, including null, so that case also comes out the same. It must not replace a missing value with zero, and its comment should say that the result may be null. The existing remarks about the 1200 and 1300 example and about null points remain useful where the comparisons happen, so I keep them there and move the description of the choice itself to the method.

I leave the chaining of the comparators alone. Rebuilding it from Comparator.comparing and thenComparing would need explicit null-first handling for the points key and would touch the sequence and description steps, which do not have this duplication. Callers get this class through the injection binding for TicketTypeListBuilder, and nothing I touch is part of that interface, so they should notice no difference.

Tests should go through getTicketList and pin down the order rather than the private method. The useful cases are a discounted ticket against a cheaper-looking undiscounted one, as in the 1200 and 1300 example, and two tickets with equal money where one has no points at all. A discounted price with null points is probably hard to produce from server tickets, so that fallback may need checking by reading rather than by a test at this level.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -249,19 +250,10 @@
         final Comparator<NewTicketType> thenByMoney = (left, right) -> {
             final int result = compareBySequence.compare(left, right);
             if (result == 0) {
-                // Uses the discounted money when a discounted price with money exists, otherwise
-                // the full price money; for example, with equal sequences, a ticket discounted to
-                // 1200 (full 1500) comes before one with no discount at 1300.
-                BigDecimal leftMoney = left.getBreakdown().getDiscountedPrice() != null
-                        && left.getBreakdown().getDiscountedPrice().getMoney() != null
-                        ? left.getBreakdown().getDiscountedPrice().getMoney() :
-                        left.getBreakdown().getFullPrice().getMoney();
-
-                BigDecimal rightMoney = right.getBreakdown().getDiscountedPrice() != null
-                        && right.getBreakdown().getDiscountedPrice().getMoney() != null
-                        ? right.getBreakdown().getDiscountedPrice().getMoney() :
-                        right.getBreakdown().getFullPrice().getMoney();
-                return ComparisonsKt.compareValues(leftMoney, rightMoney);
+                // For example, with equal sequences, a ticket discounted to 1200 (full 1500) comes
+                // before one with no discount at 1300.
+                return ComparisonsKt.compareValues(
+                        getEffectiveAmount(left, Price::getMoney), getEffectiveAmount(right, Price::getMoney));
             }
             return result;
         };
@@ -270,18 +262,10 @@
             final int result = thenByMoney.compare(left, right);
 
             if (result == 0) {
-                // Same choice as for money but with points; full points can be null when the
-                // ticket has no points cost, and such tickets sort first on this key.
-                BigDecimal leftPoints = left.getBreakdown().getDiscountedPrice() != null
-                        && left.getBreakdown().getDiscountedPrice().getPoints() != null
-                        ? left.getBreakdown().getDiscountedPrice().getPoints() :
-                        left.getBreakdown().getFullPrice().getPoints();
-
-                BigDecimal rightPoints = right.getBreakdown().getDiscountedPrice() != null
-                        && right.getBreakdown().getDiscountedPrice().getPoints() != null
-                        ? right.getBreakdown().getDiscountedPrice().getPoints() :
-                        right.getBreakdown().getFullPrice().getPoints();
-                return ComparisonsKt.compareValues(leftPoints, rightPoints);
+                // Full points can be null when the ticket has no points cost, and such tickets
+                // sort first on this key.
+                return ComparisonsKt.compareValues(
+                        getEffectiveAmount(left, Price::getPoints), getEffectiveAmount(right, Price::getPoints));
             }
             return result;
         };
@@ -299,6 +283,21 @@
                 filteredList,
                 thenByName
         );
+    }
+
+    /**
+     * Returns the discounted price's amount when a discounted price exists and holds that amount,
+     * otherwise the full price's amount, which may itself be null.
+     */
+    private BigDecimal getEffectiveAmount(NewTicketType ticket, Function<Price, BigDecimal> amount) {
+        final Price discountedPrice = ticket.getBreakdown().getDiscountedPrice();
+        if (discountedPrice != null) {
+            final BigDecimal discountedAmount = amount.apply(discountedPrice);
+            if (discountedAmount != null) {
+                return discountedAmount;
+            }
+        }
+        return amount.apply(ticket.getBreakdown().getFullPrice());
     }
 
     /**
